When the layout of the 科创动态 page does not match what the activity expects, the page crashes during creation with an error that does not say which view is at fault. A missing or wrongly typed toolbar or title should stop creation with a message that names the view, the expected type and what was found. Two mismatches should not crash the page at all: a toolbar whose parent gives it no margins must still be placed clear of the status bar, and an absent right action container should be ignored. With a matching layout nothing changes.

The setup in initView rests on several assumptions about the inflated layout and checks none of them. It looks up common_toolbar twice, casts its layoutParams to ViewGroup.MarginLayoutParams, sets the text of common_toolbar_title and hides common_toolbar_right_action_container. If one assumption is wrong, the page dies at that statement with whatever exception the runtime raises there. The existing KDoc even admits one of these assumptions, namely that the toolbar's parent supplies margin layout params.

The causes are easy to separate. findViewById returns null for an id that is not in the layout, and Kotlin treats the result as a platform type, so the next member access fails with a NullPointerException. A view of another type fails with a ClassCastException that names two classes but not the id. Neither error leads straight to the layout entry that has to be corrected, and the common_ prefix suggests that these views probably come from a shared toolbar layout, where a change is easily made without this page in mind.

I do not want to treat all of these failures alike. The toolbar carries the back navigation and the title tells the user which page this is, so a layout without either is a programming mistake that should stop creation with a clear message. The right action container is only ever hidden here, so if it is absent there is nothing left to do. The margin is only a means of keeping the toolbar clear of the status bar, and padding can reach the same goal.

For the two required views I add a private lookup, requireLayoutView, with a reified type parameter. It asks findViewById for a plain View, returns it if it is of the requested type, and otherwise throws an IllegalStateException. The message contains the layout name, the resource entry name of the id, the expected class, and either the class that was found or the statement that no view has that id. Reading the name through resources.getResourceEntryName means that I do not have to pass a string along with every id, which could drift away from the id it describes.

Take a layout in which common_toolbar is declared as android.widget.Toolbar instead of the androidx one. Under the present lines the first statement of initView fails with a ClassCastException between the two Toolbar classes. Under the new lines the message reads "activity_kc_dynamic_page_list must declare common_toolbar as androidx.appcompat.widget.Toolbar, but found android.widget.Toolbar". If the id is missing altogether, the end becomes "but found no view with that id", where today there is only a NullPointerException from reading layoutParams on null.

For the status bar offset I keep the margin as the first choice, and a toolbar with MarginLayoutParams gets exactly the topMargin it gets today. Otherwise the status bar height is added to the toolbar's top padding. Padding alone would squeeze the content of a toolbar with a fixed height, so a positive params.height grows by the same amount. The special values MATCH_PARENT and WRAP_CONTENT are negative and stay as they are. The height is changed before setPadding is called, and setPadding requests a layout when the padding really changes.

With numbers, assume a status bar height of 72 pixels and a toolbar 168 pixels high without top padding. With margin params the result is a topMargin of 72 both before and after. With plain ViewGroup.LayoutParams the present cast throws, while the new branch gives a height of 240 and a top padding of 72, which leaves the original 168 pixels for the content. The visible difference from the margin case is that the toolbar's background then extends behind the status bar, which I find acceptable for a fallback.

The obvious alternative is a try/catch around the whole of initView that finishes the activity or carries on. I reject it because it would turn a layout mistake into a page that closes by itself or shows no title, which is harder to diagnose than a crash. Throwing a clearer error for the missing margins as well would be consistent, but it would refuse a page that can be displayed perfectly well.

The right action container is now looked up as a View and hidden through a safe call. Hiding needs nothing from LinearLayout, so a container of another type no longer fails either, and the LinearLayout import becomes unnecessary. I leave the fragment host alone, because FragmentManager already names the container id when it cannot find the view, so a second check for fl_list would add little.

Some effects are visible from outside. A missing or wrongly typed toolbar or title now raises IllegalStateException instead of NullPointerException or ClassCastException, so any code that catches those specific types around the creation would have to be checked, though I think that is unlikely to exist. Both required views are resolved before the toolbar is touched. The click listener still calls finish before the tracking call, and the title text is the same. An existing test builds this activity with Robolectric and runs it through setup, and it should go on working with the normal layout.

New tests should pin down both failure messages, one for an absent view and one for a view of the wrong type, including the resource name. A layout without the right action container should reach the end of creation. For the offset, one case should check that the margin is still used when it is available, and another should put the toolbar in a parent with plain layout params and compare height and top padding, once with a fixed height and once with WRAP_CONTENT, where only the padding may change.

@@ -3,7 +3,8 @@
  * the toolbar is pushed down by the status bar height, and a QuotationKeChuangDynamicFragment
  * created with "dynamic" is placed into fl_list. Each lifecycle callback brackets its super call
  * with NBS instrumentation calls keyed by the class name, and the toolbar's back arrow finishes
- * the activity and reports the click to SensorsData.
+ * the activity and reports the click to SensorsData. A layout without a usable toolbar or title
+ * stops creation with a message that names the view; other layout differences are tolerated.
  */
 package com.sina.lcs.aquote.home
 
@@ -11,7 +12,6 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
@@ -48,25 +48,47 @@
     }
 
     /**
-     * With a translucent status bar the toolbar would sit under it, hence the top margin; the cast
-     * assumes the toolbar's parent supplies margin layout params.
+     * The page cannot do without the toolbar and its title, so both are looked up before anything
+     * is changed. The right action container is only hidden here, so its absence is no error.
      */
     private fun initView() {
-        (findViewById<Toolbar>(R.id.common_toolbar).layoutParams as ViewGroup.MarginLayoutParams).topMargin = ScreenUtil.getStatusBarHeight(this)
+        val toolbar = requireLayoutView<Toolbar>(R.id.common_toolbar)
+        val titleView = requireLayoutView<TextView>(R.id.common_toolbar_title)
+        offsetBelowStatusBar(toolbar)
         // finish runs before the tracking call, so the click is still reported while the activity
         // is closing.
-        findViewById<Toolbar>(R.id.common_toolbar).setNavigationOnClickListener { v: View? ->
+        toolbar.setNavigationOnClickListener { v: View? ->
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
-        findViewById<TextView>(R.id.common_toolbar_title).text = "科创动态"
-        findViewById<LinearLayout>(R.id.common_toolbar_right_action_container).visibility = View.GONE
+        titleView.text = "科创动态"
+        findViewById<View>(R.id.common_toolbar_right_action_container)?.visibility = View.GONE
         // replace swaps whatever fragment fl_list holds, including one restored after recreation,
         // for a new instance; commitAllowingStateLoss does not throw if state is already saved,
         // but the change may then be lost on restore.
         supportFragmentManager.beginTransaction()
                 .replace(R.id.fl_list, QuotationKeChuangDynamicFragment.newInstance("dynamic"), "KcDynamicPageListActivity")
                 .commitAllowingStateLoss()
+    }
+
+    /**
+     * With a translucent status bar the toolbar would sit under it, hence the top margin. If the
+     * toolbar's parent does not supply margin layout params, top padding takes its place.
+     */
+    private fun offsetBelowStatusBar(toolbar: Toolbar) {
+        val statusBarHeight = ScreenUtil.getStatusBarHeight(this)
+        val params = toolbar.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = statusBarHeight
+        } else {
+            // A fixed height has to grow with the padding, or the toolbar's content is squeezed;
+            // MATCH_PARENT and WRAP_CONTENT are negative and stay as they are.
+            if (params.height > 0) {
+                params.height += statusBarHeight
+            }
+            toolbar.setPadding(toolbar.paddingLeft, toolbar.paddingTop + statusBarHeight,
+                    toolbar.paddingRight, toolbar.paddingBottom)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -100,6 +122,20 @@
         super.onStop()
     }
 
+    /**
+     * Finds a view the page cannot work without. A missing view and a view of another type both
+     * fail here, with the resource name, the expected type and what was found instead.
+     */
+    private inline fun <reified T : View> requireLayoutView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val found = view?.javaClass?.name ?: "no view with that id"
+        throw IllegalStateException("activity_kc_dynamic_page_list must declare " +
+                "${resources.getResourceEntryName(id)} as ${T::class.java.name}, but found $found")
+    }
+
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 }
